On the birth date picker, every change of year throws the month and day back to 01, and every change of month throws the day back to 01. Someone who has already set the month and day and then corrects the year must set them again, or goes on with a wrong date.

Keep the chosen month and day when the year or month changes. If the new year or month does not contain them, move to the nearest value that exists, and return to the chosen one once it is available again. The date sent on must always match this.

The year listener writes the new year into selectedCalender and calls monthChange. That function rebuilds the month list, sets Calendar.MONTH from the first entry, calls setSelected(0) on monthPv and assigns "01" to selectMonth. It then posts dayChange with a delay of 100 ms, and dayChange does the same to the day: first entry, setSelected(0) and selectDay = "01". The month listener calls dayChange directly, so a new month discards the day as well.

The lists do have to be rebuilt, because the last year offers only the months up to endMonth, and months differ in length. The reset is a side effect of that rebuild, not something the bounds require. In most cases the chosen month and day are present in the new list too, so the picker discards a valid choice. The loss also reaches the result, since selectMonth and selectDay are the strings that ChoseBirthEvent carries.

Take the preselected 2006-03-18 and scroll the year to 1990. Under the present lines the month becomes "01" at once and the day becomes "01" after the delay, so the outcome is 1990-01-01. With the new lines the wanted month is 3 and the list holds 01 to 12, so selectMonth is "03". The wanted day is 18 and March has 31 days, so selectDay is "18". The outcome is 1990-03-18, and only the year has moved.

The simplest approach would be to clamp the current selectMonth and selectDay into the new lists. I decide against it because the clamped value would then replace the choice. Going from 31 January to February gives 28, and going on to March would leave 28, although 31 exists there. So I keep two separate numbers, wantedMonth and wantedDay, which hold the last deliberate choice, and I derive the shown value from them each time. Only the month and day listeners and setSelectedTime write them; a clamp never does.

setSelectedTime needs to write them because it moves the wheels but deliberately leaves the selectYear, selectMonth and selectDay strings alone. If the kept values came from those strings, a date set through this function could show one month and then jump to another at the next year change. The initial values 3 and 18 match the existing string defaults "03" and "18", so the starting state is consistent in any case.

The current year is the case where clamping matters most, because its lists end at endMonth and endDay. Suppose today is 10 May 2025 and the choice is 2006-08-20. After scrolling to 2025 the month list ends at 05, so month 8 becomes 5, and in that month the range ends at endDay, so day 20 becomes 10. The result is 2025-05-10, which is today and not a future date. Scrolling back to 2006 restores 08 and 20, where the present code gives 01 and 01.

Leap days need care with the calendar itself. selectedCalender is lenient, so setting the year 2005 on 29 February 2004 makes the next read roll over to 1 March 2005. Today this does no harm, because monthChange overwrites the month with the first entry and the day follows. To keep the month safely, the year listener now sets Calendar.DATE to 1 before it sets the year, just as the month listener already does before it sets the month. The wanted day 29 is then clamped to 28 in February 2005, and it comes back as 29 in 2008.

The 100 ms delay deserves attention too. Until the delayed dayChange runs, selectDay still holds the old text. Once the month is kept, a quick tap on the next button could send 2005-02-29 in that interval. I therefore settle the day immediately in monthChange through keepDay and leave only the redraw of the day wheel to the delayed call. I keep the delay because it probably exists to stagger the two flashes, and nothing in this request calls for changing that.

keepDay needs the valid days without touching the day list, because dayPv has been given that same list instance and should not see it change before the next setData. So I move the three range decisions out of dayChange into dayRange, which returns an IntRange. dayChange fills its list from that range and keepDay clamps into it, so the list and the selected day cannot disagree. The range is never empty: it ends at a real month length or at endDay, and it starts at 1 or at startDay, which is 1 for the 1700-01-01 bound. The old fallback to day 1 is therefore no longer needed.

The day listener goes through keepDay as well. For an ordinary choice the result is the same as now, because the text comes from the list and lies within the range. It differs only when the day wheel settles during the delay, while it still shows the old list. A 29 chosen there for February 2005 becomes 28 instead of rolling the calendar into March, and the later dayChange keeps the choice rather than overwriting it with the first entry.

The wheels must show the kept values, so both functions now call setSelected with the padded text instead of index 0. setSelectedTime already selects by text on these pickers after setData, and formatTimeUnit produces the same two-digit form as the list entries. I compute the kept month from the freshly built list before passing it to the picker, so the clamp does not depend on what the picker does with that list.

A test should move the year from 2006 to 1990 and expect month "03" and day "18" in the posted event. It should also go from 31 January through February to March and expect 31 again, and move 29 February 2004 to 2005 and expect 28. A case for the current year needs its expected values derived from today's date. GuideActivity creates the fragment through newInstance without arguments, and that stays as it is. GuideActivityTest looks up the year wheel, so it still has to be checked for an expectation of 01 after a year change.

@@ -3,7 +3,8 @@
  * and reports the choice over EventBus. initMain parses the bounds, fills the three string lists,
  * hands them to the pickers, wires the selection listeners and finally preselects 2006-03-18. A
  * year change rebuilds the month list, which then rebuilds the day list, so each list only holds
- * values inside the bounds. selectedCalender holds the current choice, while the
+ * values inside the bounds. The chosen month and day survive such a rebuild, or give way to the
+ * nearest listed value while they are not available. selectedCalender holds the current choice, while the
  * selectYear/selectMonth/selectDay strings are what the next button posts.
  */
 package com.hd.clusterstars.fragment
@@ -69,12 +70,19 @@
     private var endDate = "2024-12-31"
 
     /**
-     * Posted in ChoseBirthEvent; only the picker listeners and the resets in monthChange/dayChange
-     * change them, so the defaults match the preselection made in initMain.
+     * Posted in ChoseBirthEvent; only the picker listeners, monthChange and keepDay change them,
+     * so the defaults match the preselection made in initMain.
      */
     private var selectYear = "2006"
     private var selectMonth = "03"
     private var selectDay = "18"
+
+    /**
+     * The month (1-based) and day last chosen on purpose. They are not changed when a shorter list
+     * forces another value, so the choice returns as soon as a list contains it again.
+     */
+    private var wantedMonth = 3
+    private var wantedDay = 18
     private var selectedYear = 0
     override fun getLayoutId(): Int {
         return R.layout.fragment_chose_age
@@ -191,6 +199,8 @@
 
     private fun addListener() {
         mBinding?.yearPv?.setOnSelectListener { text ->
+            // Day 1 exists in every month, so Feb 29 cannot roll over into March here.
+            selectedCalender!!.set(Calendar.DATE, 1)
             selectedCalender!!.set(Calendar.YEAR, text.toInt())
             selectYear=text
             L.e(text)
@@ -202,19 +212,20 @@
             selectedCalender!!.set(Calendar.MONTH, text.toInt() - 1)
             dayChange()
             selectMonth=text
+            wantedMonth = text.toInt()
             L.e(text)
         }
 
         mBinding?.dayPv?.setOnSelectListener { text ->
-            selectedCalender!!.set(Calendar.DATE, text.toInt())
-            selectDay=text
+            wantedDay = text.toInt()
+            keepDay()
             L.e(text)
         }
     }
 
     /**
      * The start year lists months from startMonth on, the end year lists months up to endMonth,
-     * and any other year lists all 12. The month is then reset to the first entry.
+     * and any other year lists all 12. The wanted month stays selected, or the nearest listed one.
      */
     private fun monthChange() {
         month!!.clear()
@@ -232,42 +243,57 @@
                 month!!.add(formatTimeUnit(i))
             }
         }
-        selectedCalender!![Calendar.MONTH] = month!![0].toInt() - 1
+        val keptMonth = wantedMonth.coerceIn(month!![0].toInt(), month!!.last().toInt())
+        selectedCalender!![Calendar.MONTH] = keptMonth - 1
+        selectMonth = formatTimeUnit(keptMonth)
+        // Settles the day at once, so that the posted date is valid before the delayed dayChange.
+        keepDay()
         mBinding?.monthPv?.setData(month)
-        mBinding?.monthPv?.setSelected(0)
-        selectMonth = "01"
+        mBinding?.monthPv?.setSelected(selectMonth)
         L.e("selectMonth  $selectMonth")
         executeAnimator(mBinding?.monthPv!!)
         // Runs dayChange 100 ms later, on the picker's message queue, rather than at once.
         mBinding?.monthPv?.postDelayed(this::dayChange, 100)
     }
     /**
-     * The month here is Calendar's 0-based value, hence the startMonth - 1 and endMonth - 1
-     * comparisons. For example, in today's year and month the list stops at endDay.
-     */
-    private fun dayChange() {
-        day!!.clear()
+     * The days that the selected year and month offer inside the bounds. The month here is
+     * Calendar's 0-based value, hence the startMonth - 1 and endMonth - 1 comparisons. For example,
+     * in today's year and month the range stops at endDay.
+     */
+    private fun dayRange(): IntRange {
         val selectYear = selectedCalender!!.get(Calendar.YEAR)
         val selectMonth = selectedCalender!!.get(Calendar.MONTH)
         val maxDay = selectedCalender!!.getActualMaximum(Calendar.DAY_OF_MONTH)
-        if (selectYear == startYear && selectMonth == startMonth - 1) {
-            for (i in startDay..maxDay) {
-                day!!.add(formatTimeUnit(i))
-            }
+        return if (selectYear == startYear && selectMonth == startMonth - 1) {
+            startDay..maxDay
         } else if (selectYear == endYear && selectMonth == endMonth - 1) {
-            for (i in 1..endDay) {
-                day!!.add(formatTimeUnit(i))
-            }
+            1..endDay
         } else {
-            for (i in 1..maxDay) {
-                day!!.add(formatTimeUnit(i))
-            }
-        }
-        // Falls back to day 1 if no range produced entries.
-        selectedCalender!![Calendar.DAY_OF_MONTH] = (if (day!!.isNotEmpty()) day!![0].toInt() else 1)
+            1..maxDay
+        }
+    }
+
+    /**
+     * Selects the wanted day, or the nearest one in dayRange, without touching the day picker. For
+     * example, a wanted 31 becomes 28 in February 2005.
+     */
+    private fun keepDay() {
+        val keptDay = wantedDay.coerceIn(dayRange())
+        selectedCalender!!.set(Calendar.DATE, keptDay)
+        selectDay = formatTimeUnit(keptDay)
+    }
+
+    /**
+     * Lists the days of dayRange and shows the kept day in the picker.
+     */
+    private fun dayChange() {
+        day!!.clear()
+        for (i in dayRange()) {
+            day!!.add(formatTimeUnit(i))
+        }
+        keepDay()
         mBinding?.dayPv?.setData(day)
-        mBinding?.dayPv?.setSelected(0)
-        selectDay = "01"
+        mBinding?.dayPv?.setSelected(selectDay)
         L.e("selectDay  $selectDay")
         executeAnimator(mBinding?.dayPv!!)
     }
@@ -322,7 +348,7 @@
 
         day!!.clear()
         // Converted back to 1-based here, so the comparisons use startMonth and endMonth directly,
-        // unlike dayChange.
+        // unlike dayRange.
         val selectMonth = selectedCalender!!.get(Calendar.MONTH) + 1
         if (selectedYear == startYear && selectMonth == startMonth) {
             for (i in startDay..selectedCalender!!.getActualMaximum(Calendar.DAY_OF_MONTH)) {
@@ -341,6 +367,9 @@
         mBinding?.dayPv?.setSelected(date.substring(8, date.length))
         selectedCalender!!.set(Calendar.DATE, date.substring(8, date.length).toInt())
         executeAnimator(mBinding?.dayPv!!)
+        // Later year and month changes keep the month and day shown now.
+        wantedMonth = monthStr.toInt()
+        wantedDay = dayStr.toInt()
         // Updates the scroll locks for the rebuilt lists. The selectYear/selectMonth/selectDay
         // strings are left unchanged.
         executeScroll()
